Building an advertising request from its individual values and rebuilding one from a Parcel each store the five fields separately, so the same assignments exist twice and can drift apart when a field changes. The storing should be written once and serve both paths. The parcel layout, the read order, the exception for a bad request type ordinal and both public constructors must stay the same.

The class has two constructors that end in the same work. One takes the request type, path, width, height and language code and passes each to its setter. The other takes a Parcel and calls the same five setters in the same sequence, the only difference being that each value comes from a read on the Parcel. The second constructor therefore has one job of its own, turning the parcel contents into five values, but it also repeats the storing. If storing a field ever needs to change, someone has to remember to change it in both, and a miss would show up only on instances that have crossed a process boundary.

I want the Parcel constructor to delegate to the five-value one through this(...). The thing to check is read order, because a Parcel is positional. Java evaluates constructor arguments strictly left to right, and the parameter list is already request type, path, width, height, language code, which is exactly the int, string, int, int, string sequence the comment demands. The reads therefore happen in the same order as before. I put one read on each line so that this sequence stays easy to compare with the writing side.

A shared private helper that both constructors call would also remove the repetition, but it would add a third member taking the same five parameters as a constructor that already exists. Assigning the fields directly instead of through the setters is tempting too. I leave that alone: the setters are public and could be overridden in a subclass, so bypassing them is a behaviour question and not part of removing the duplicate.

Take a parcel holding 0, "/ads", 320, 50 and "en". Today the constructor reads 0, looks up the first RequestType constant and stores it, then reads and stores "/ads", 320, 50 and "en" one at a time. With delegation all five reads come first and the setters run afterwards, with the same values in the same fields. If the first int is -1, the array lookup throws ArrayIndexOutOfBoundsException today before any setter runs and before the path is read. It still does, because the lookup is the first argument and fails before the other reads and before the delegated constructor body starts.

IDataApi rebuilds the request through CREATOR.createFromParcel, and that path needs no change since the constructor signature is untouched. Two comments do need attention: the file header says the Parcel constructor goes through the setters, which is now only indirectly true, and the constructor's own comment should explain that argument order is now what fixes the read order. A useful test writes a request with different width and height, such as 320 and 50, rewinds the parcel, rebuilds it and compares all five getters, because swapping those two ints would compile silently. A second case should pin the exception for an ordinal of -1.

@@ -1,8 +1,9 @@
 /*
  * Carries an advertising request between processes: request type, path, width, height and language
  * code. writeToParcel writes these five fields in a fixed order, and the Parcel constructor reads
- * them back in that same order through the setters. CREATOR lets Android rebuild instances, and
- * arrays of them, on the receiving side.
+ * them back in that same order and hands them to the constructor that takes the five values, so
+ * the fields are filled in one place. CREATOR lets Android rebuild instances, and arrays of them,
+ * on the receiving side.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -19,6 +20,9 @@
     private int mHeight;
     private String mLanguageCode;
 
+    /**
+     * Every instance is filled here: the Parcel constructor passes its values on to this one.
+     */
     public AdvertisingRequestParcelable(final RequestType mRequestType, final String mPath, int width, int height,
             String languageCode) {
         this.setRequestType(mRequestType);
@@ -29,16 +33,17 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: int, string, int, int, string. Reading an
-     * int out of order would shift every later field. An ordinal outside RequestType.values()
-     * throws ArrayIndexOutOfBoundsException.
+     * Reads the five values and leaves storing them to the constructor above. Arguments are
+     * evaluated left to right, so their order here is the read order and must match writeToParcel
+     * exactly: int, string, int, int, string. Reading an int out of order would shift every later
+     * field. An ordinal outside RequestType.values() throws ArrayIndexOutOfBoundsException.
      */
     public AdvertisingRequestParcelable(Parcel in) {
-        this.setRequestType(RequestType.values()[in.readInt()]);
-        this.setPath(in.readString());
-        this.setWidth(in.readInt());
-        this.setHeight(in.readInt());
-        this.setLanguageCode(in.readString());
+        this(RequestType.values()[in.readInt()],
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString());
     }
 
     /**
